Long-pressing a photo in the custom game assumes the photo has a picture in it. When it has none, because nothing is loaded or its bitmap is missing or already recycled, the press still hides the maximize areas, opens a popup with nothing usable in it and starts the one-second wait, so a quick long press on a good photo is then turned away. A long press on such a photo should do nothing visible, should not count towards the wait and should still be consumed. Photos that do have a picture should behave as they do today.

Once a long press gets past the earlier checks, the listener commits to it straight away. It stores the current time in activity.lastClickTime, moves on to hiding the maximize areas, and only then asks imageView for its drawable, which goes directly to popup.setImage and is followed by popup.show. The comment there says outright that a null drawable is passed on as is. So whether there is anything to show is never asked, and by the time the drawable is read the side effects have already happened.

For a photo without a picture this costs the player twice. The popup comes up with nothing to look at, over a screen whose maximize areas may just have been hidden. The press also opens the one-second window, so a player who notices the blank photo and immediately presses a neighbouring one is refused for no reason they can see.

Testing for null alone would miss a likely case. When an ImageView is given a null bitmap through setImageBitmap, it wraps it, and getDrawable then returns a BitmapDrawable whose getBitmap is null. A failed decode of a custom photo could plausibly end that way. A recycled bitmap is a close relative: the drawable is there, but drawing it throws. I therefore want the question to be whether the drawable has a picture, and I put that in a small private helper so that onLongClick still reads as a sequence of checks.

The helper looks inside only when the drawable is a BitmapDrawable. For any other kind, being non-null is enough. I considered using the intrinsic size instead, since a BitmapDrawable without a bitmap reports -1, but a plain colour drawable reports -1 as well, and that one opens the popup today. Judging by size would quietly change a case that works, and it would not be a direct test for a recycled bitmap either.

Position matters as much as the test itself. The new check goes after the debounce and before lastClickTime is written. Placed later, it would still burn the window. Placed ahead of the debounce, it would change the answer for a too-early press on an empty photo from false to true, and I have no reason to touch that. Reading the drawable has to move up with the check, and the same local then goes to the popup, so what was checked is exactly what is shown. The method only hides views and stores a time between the two points, so the earlier read still reflects the moment of the press.

The return value for an empty photo stays true. The existing comment at the end explains why that matters: a consumed long press delivers no ordinary click when the finger lifts. Returning false would let the same gesture turn into a click on the photo, which in this game is probably a vote, and that would be a worse surprise than the blank popup. The activity registers the listener on the same photoView that it passes in as the image view, so the drawable being checked belongs to the photo under the finger.

Take lastClickTime at 20000 and a long press at 35000 on a photo whose drawable is a BitmapDrawable with a null bitmap. At present lastClickTime becomes 35000, the popup opens blank, and a long press at 35400 on a loaded photo falls inside the one-second window and gets false. With the check in place, the first press returns true and leaves lastClickTime at 20000. The press at 35400 is then well clear of the window, sets the time to 35400 and opens the popup with its picture.

Three comments stop being accurate and have to follow: the overview at the top, the class description listing when a press shows nothing, and the remark about which presses update the time. The note about passing a null drawable on goes away, because that no longer happens.

Tests should cover a null drawable, a BitmapDrawable without a bitmap and one with a recycled bitmap. Each should return true, leave lastClickTime and the maximize areas alone, and never call setImage or show on the popup. A colour drawable and a normal bitmap should both still reach the popup as the same instance and update the time. One more case should press an empty photo and then a loaded one within a second, expecting the second press to open the popup.

@@ -1,12 +1,14 @@
 /*
- * Handles a long press on one of the custom game's photos, deciding from the activity's state what
- * the press does. The checks run in order. The inputEnabled flag swallows the press, a finished
- * vote advances the round, and the one-second debounce on the activity's lastClickTime rejects
- * quick repeats. Only after that are the maximize areas hidden and the popup shown with the
- * pressed view's current drawable.
+ * Handles a long press on one of the custom game's photos, deciding from the activity's state and
+ * the photo itself what the press does. The checks run in order. The inputEnabled flag swallows the
+ * press, a finished vote advances the round, the one-second debounce on the activity's
+ * lastClickTime rejects quick repeats, and a photo without a picture swallows the press. Only after
+ * that are the maximize areas hidden and the popup shown with the pressed view's current drawable.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * A long press on a photo shows its drawable in the popup, unless the press is blocked, the vote
- * is already done, or the press comes too soon.
+ * is already done, the press comes too soon, or the photo has no picture to show.
  */
 public final class CustomPhotoLongClickListener implements View.OnLongClickListener {
 
@@ -53,8 +55,18 @@
             return false;
         }
 
-        // Only presses that pass the check update the time, so rejected presses do not extend the
-        // one-second window.
+        // The drawable is read at press time, so the check and the popup both get whatever the view
+        // shows now.
+        final Drawable drawable = imageView.getDrawable();
+        if (!hasPicture(drawable)) {
+            // There is nothing to enlarge. The press is still consumed, so it does not turn into an
+            // ordinary click, but the areas and lastClickTime stay untouched and a long press on
+            // another photo can follow at once.
+            return true;
+        }
+
+        // Only presses that are about to open the popup update the time, so presses rejected above
+        // neither start nor extend the one-second window.
         activity.lastClickTime = SystemClock.elapsedRealtime();
 
         // Hide the three areas before showing the popup
@@ -68,9 +80,6 @@
             activity.binding.maximizePhoto3.setVisibility(View.INVISIBLE);
         }
 
-        // The drawable is read at press time, so the popup gets whatever the view shows now. A
-        // null drawable is passed on as is.
-        final Drawable drawable = imageView.getDrawable();
         popup.setImage(drawable);
         popup.show();
 
@@ -78,4 +87,18 @@
         // finger lifts.
         return true;
     }
+
+    /**
+     * Tells whether the drawable has something to paint. A non-null drawable is not enough: an
+     * ImageView that was given a null bitmap still returns a BitmapDrawable, only with no bitmap
+     * inside, and a recycled bitmap can no longer be drawn.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        // Other kinds of drawable paint themselves, so only a missing one counts as empty.
+        return drawable != null;
+    }
 }
